Tapping a zone in the list of changes per zone leaves no trace: the zone is handed to the screen, but every row goes on looking the same, so a manager cannot tell which zone was opened last. Please make the tapped zone stand out, with its name in bold, until another zone is chosen. The mark should follow the zone when the data is refreshed and go away if the new data no longer has that zone. The screen should also be able to read, set and clear the marked zone. What a tap reports must stay the same.

When a row is tapped, the adapter reads the zone back from the row's view tag and passes it to onChangeClicked. That is all that happens. Nothing in the adapter remembers the zone, and binding sets the zone name from zone_label in the same way for every row. So after a tap the list looks just as it did before, and anyone who returns to it has to recall which zone they were looking at.

The adapter is the right owner for this memory. It already receives every tap, already knows the zone behind it, and is the only place that decides how a row is drawn. The fragment builds the adapter with a null list and itself as callback, and later hands over data through updateData, so it has no hold on single rows. Keeping the mark there would mean reaching into row views from outside.

I remember the zone number, not the row position. Position p maps to list index p − 1, and updateData can replace the list with one of a different length or order. A remembered position would then quietly point to another zone. The number is also what the tag and the callback already deal in, so nothing has to be translated. The field is an Integer, because null is an honest way to say that nothing is marked, and I would rather not reserve some number that could be a real zone.

For the look, I wrap the label in a SpannableString with a bold StyleSpan when the row is the selected one, and set the plain label otherwise. The alternative is to change the typeface of the TextView, but then the previous typeface must be restored each time the row is bound unselected. With a span the styling lives in the text, and the next setText replaces it completely. I also call setSelected on baseView with true or false on every bind, so the view state agrees with the text and a layout with a selected state can react to it. If the row layout already draws the zone name in bold, the span adds nothing visible; that is worth a look at item_manager_change, though the selected state is still there to style against.

Take zones 4, 7 and 9, which sit at positions 1, 2 and 3 below the title. Today, tapping 7 calls onChangeClicked(7) and all three names stay in the same style. With the new code the same tap first stores 7, asks for position 2 to be redrawn with a bold name, and then calls onChangeClicked(7). Tapping 9 afterwards redraws position 2 as plain and position 3 as bold, and position 1 is left alone.

I redraw only the affected rows because a tap changes at most the old zone and the new one. Calling notifyDataSetChanged as updateData does would work, but it rebinds everything visible for a change in two labels. The helper walks the list, compares each zone, and notifies index i as position i + 1 to allow for the title. It does not stop at the first match. The list most likely has one row per zone, but binding would mark every row with the selected number, so the notification should cover the same rows.

Refreshing needs a rule of its own. If 9 is marked and updateData receives zones 4 and 9, then 9 is now at position 2 and is bold there, since binding compares numbers. If the new list has only 4 and 7, the mark is cleared. Leaving it in place would let the zone appear already marked in some later refresh, long after the tap, and the getter would meanwhile report a zone that is not in the list.

A null list is different from a list without the zone. Null says that there is no data at the moment, and the fragment starts out in exactly that state. So I keep the mark when null arrives and only judge it against a real list. This also makes restoring possible: a screen can set zone 7 before any data exists, and when updateData brings 4, 7 and 9, the row for 7 is bound in bold. An empty list is a real answer, so it does clear the mark.

That is the reason for a public getter and setter next to the tap handling. The adapter cannot save itself when the screen is recreated, but the fragment could store the number and give it back. The setter takes an Integer so that null clears the mark, which spares a separate method for clearing. When the given zone is already the current one it returns early, so tapping the marked row again causes no redraw and does not toggle it off. The callback still fires for that second tap, because opening the same zone twice is perfectly reasonable.

In onClick, I set the mark before calling the callback. If the fragment reads the selected zone inside onChangeClicked, it gets the one just tapped and not the one before it. The call stays inside the existing check on mAdapterCallback, so an adapter without a callback goes on ignoring taps altogether. The number passed to onChangeClicked comes from the same tag as before.

Comparisons go through equals on the stored Integer, with the value from getZona as the argument. That works whether getZona returns a primitive or a boxed value, and an item with an absent zone simply does not match. Unboxing into an int in the loops would turn such an item into a crash during updateData, where there is none now. I deliberately avoid using getSolicitado or getDevuelto for any of this; the mark is about what was chosen, not about the totals.

For callers, the constructor, updateData and the callback interface keep their signatures, so the fragment needs no change to compile or to get the marking on tap. What it will notice is the intended difference: the tapped row becomes bold and selected, and the affected rows are redrawn, probably with the default change animation of the RecyclerView. The description at the top of the class and the comment on updateData should mention the selection too, as both describe what happens on a tap or a refresh.

A test should pin down the transitions. With zones 4, 7 and 9, a tap on 7 should report 7 and leave 7 as the selected zone, and a following tap on 9 should notify positions 2 and 3 only. A refresh with 4 and 9 should keep 9, a refresh with 4 and 7 should clear it, and a null refresh should keep it. Setting a zone before the first data should survive until a list arrives that has it. Finally, binding the same holder first as selected and then as unselected should leave plain text and an unselected view, since holders may be reused.

@@ -2,13 +2,18 @@
  * Lists per-zone change totals, requested versus returned, beneath a fixed title row at position
  * 0. Adapter position p above 0 maps to list index p − 1, so the count is the list size plus one.
  * Binding stores each row's zone in a view tag, and the adapter itself is the click listener that
- * reads that tag back and passes the zone to the callback. updateData swaps the list reference and
- * redraws everything.
+ * reads that tag back, marks the zone as selected and passes it to the callback. The row of the
+ * selected zone shows its name in bold. updateData swaps the list reference, drops the selection if
+ * the new list lacks that zone, and redraws everything.
  */
 package com.galsalia.oficinavirtual.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List<ManagerChangesZoneData> mManagerZoneChanges;
     private AdapterCallback mAdapterCallback;
+    /**
+     * Zone number, not position, so the mark follows its zone across refreshes; null means none.
+     */
+    private Integer mSelectedZone;
 
     public ManagerChangesAdapter(List<ManagerChangesZoneData> managerZoneChangesPayloadList,
                                    AdapterCallback adapterCallback) {
@@ -71,8 +80,13 @@
             Context bindContext = changeViewHolder.baseView.getContext();
             // Tagging the zone lets onClick work without knowing the row's position.
             changeViewHolder.baseView.setTag(R.id.zone_id, zoneChangesPayload.getZona());
-            changeViewHolder.txtZoneName.setText(bindContext.getString(R.string.zone_label,
-                    zoneChangesPayload.getZona()));
+            String zoneLabel = bindContext.getString(R.string.zone_label,
+                    zoneChangesPayload.getZona());
+            boolean selected = mSelectedZone != null
+                    && mSelectedZone.equals(zoneChangesPayload.getZona());
+            // Set on every bind, both ways, so a reused row never keeps an old mark.
+            changeViewHolder.baseView.setSelected(selected);
+            changeViewHolder.txtZoneName.setText(selected ? toBold(zoneLabel) : zoneLabel);
             changeViewHolder.txtChangesToReturn.setText(bindContext.getString(R.string.changes_to_return_label,
                     zoneChangesPayload.getSolicitado()));
             changeViewHolder.txtChangesReturned.setText(bindContext.getString(R.string.changes_returned_label,
@@ -93,11 +107,64 @@
     }
 
     /**
-     * Replaces the reference rather than copying; passing null empties the view.
+     * Replaces the reference rather than copying; passing null empties the view. The selected zone
+     * is kept while there is no list, and dropped once a list arrives without it.
      */
     public void updateData(List<ManagerChangesZoneData> managerZoneChangesPayloads) {
         mManagerZoneChanges = managerZoneChangesPayloads;
+        if (mSelectedZone != null && mManagerZoneChanges != null && !hasZone(mSelectedZone)) {
+            mSelectedZone = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone marked in the list, or null when none is.
+     */
+    public Integer getSelectedZone() {
+        return mSelectedZone;
+    }
+
+    /**
+     * Marks the given zone, or clears the mark when null. May be called before the data arrives.
+     */
+    public void setSelectedZone(Integer zone) {
+        Integer previousZone = mSelectedZone;
+        if (previousZone == null ? zone == null : previousZone.equals(zone)) {
+            return;
+        }
+        mSelectedZone = zone;
+        notifyZoneRows(previousZone);
+        notifyZoneRows(zone);
+    }
+
+    private void notifyZoneRows(Integer zone) {
+        if (zone == null || mManagerZoneChanges == null) {
+            return;
+        }
+        for (int i = 0; i < mManagerZoneChanges.size(); i++) {
+            if (zone.equals(mManagerZoneChanges.get(i).getZona())) {
+                // Offset by one for the header: list index 2 is shown at position 3.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean hasZone(Integer zone) {
+        for (ManagerChangesZoneData zoneChangesPayload : mManagerZoneChanges) {
+            if (zone.equals(zoneChangesPayload.getZona())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Styling the text rather than the view leaves nothing to undo when the row is bound again.
+    private CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -105,6 +172,8 @@
         if (mAdapterCallback != null) {
             // Unboxes the tag stored during bind; the cast assumes getZona yields an Integer.
             int zone = (int)view.getTag(R.id.zone_id);
+            // Marked first, so the callback already sees the tapped zone as the selected one.
+            setSelectedZone(zone);
             mAdapterCallback.onChangeClicked(zone);
         }
     }
